PathRepository can fetch featured books and featured episodes for only one path module at a time. A screen that presents a whole path has to loop over the modules and match each result to its module itself. Let callers ask for the featured books, or the featured episodes, of several modules of one path and receive the results by module id. Existing lookups and implementations must keep working unchanged.

The two featured lookups, getBooksFeatured and getEpisodesFeatured, each take one idPath and one idModule, and return a single BooksFeatured or ArticlesFeatured. Nothing in the signature of either result says which module it belongs to. A caller that wants the featured content of a path with several modules must therefore write the loop, keep the id next to each result and decide what to do with repeated ids. That logic belongs to the path repository, because it only combines lookups declared here.

I want one function for books and one for episodes, each taking a list of module ids and returning a Map from module id to the featured result. A plain list of results would be shorter, but the caller would have to pair positions with ids again, and positions stop matching once repeated ids are collapsed. I also keep books and episodes separate, because the existing lookups are separate and a caller that needs only one kind should not pay for the other.

Both functions get a body in the interface instead of being abstract. An abstract member would force every implementation, and any hand-written fake in tests, to change at once. With a body that delegates to the single-module lookup, implementations, which are probably written in Kotlin, inherit the behaviour and may override it later if the backend offers a batch request. GetPathsFeaturedUseCase and GetEpisodesFeaturedUseCase go on calling the single-module functions, whose signatures stay as they are. Since associateWith is inline, its lambda can call a suspending function directly, so this needs no new import.

Take idModules as "m1", "m2", "m1". Today a caller that loops over this list calls getBooksFeatured three times and fetches "m1" twice. With the new function, distinct reduces the list to "m1", "m2", so there are two calls and the map has the keys "m1" and "m2" in that order. An empty list gives an empty map and makes no call at all. If the lookup for "m2" throws, the exception reaches the caller and the result for "m1" is lost. I prefer that to a map that silently lacks a module, and the KDoc should say so.

The modules load one after the other, so the total time grows with the number of distinct ids. Running them concurrently would need a coroutine scope from kotlinx.coroutines and would send several requests at once, which I would rather leave to an implementation that knows its backend. A test with a fake repository should pin down the key order, the single lookup for a repeated id, the empty list and the propagated exception. It should also check that token, contentLanguage and idPath reach every lookup unchanged, for books and for episodes alike.

@@ -53,6 +53,24 @@
         idModule: String
     ): BooksFeatured
     /**
+     * Loads the featured books of several modules of one path, keyed by module id in the order of
+     * idModules. A repeated id is loaded once. Modules are loaded one after the other, and a
+     * failure on any of them fails the whole call.
+     */
+    suspend fun getBooksFeaturedByModule(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        idPath: String,
+        idModules: List<String>
+    ): Map<String, BooksFeatured> = idModules.distinct().associateWith { idModule ->
+        getBooksFeatured(
+            token,
+            contentLanguage,
+            idPath,
+            idModule
+        )
+    }
+    /**
      * This is the paged counterpart of getBooksFeatured for the same path and module, with sort
      * order, page and page size chosen by the caller.
      */
@@ -72,6 +90,23 @@
         idModule: String
     ): ArticlesFeatured
     /**
+     * This is the episodes counterpart of getBooksFeaturedByModule, with the same key order,
+     * handling of repeated ids and failure behaviour.
+     */
+    suspend fun getEpisodesFeaturedByModule(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        idPath: String,
+        idModules: List<String>
+    ): Map<String, ArticlesFeatured> = idModules.distinct().associateWith { idModule ->
+        getEpisodesFeatured(
+            token,
+            contentLanguage,
+            idPath,
+            idModule
+        )
+    }
+    /**
      * This follows the same paging shape as getBooksOthers but yields Article items.
      */
     suspend fun getEpisodesOthers(
